When a voice file fails, the log says almost nothing about it. A file that cannot be prepared is dropped without a word. After that, play, pause and seek quietly do nothing and the duration reads 0. Playback errors and info events from the media player are swallowed. Releasing a player that never prepared logs a bare "null". None of the existing messages say which file they are about.

The log should show which file each message concerns, why it failed to prepare, and what error codes the player reported. It should also say when a call is ignored or a seek position gets mangled. Behaviour must stay the same.

The constructor builds a MediaPlayer, sets the data source from the file, prepares it and attaches three listeners, all inside one try. If any step throws, the catch releases whatever was built and sets player to null. Nothing is logged on that path. The Throwable is simply dropped, so a missing file, an unsupported format or a permissions problem all look the same from the outside: a player that never makes a sound.

From then on, play, pause and seek each check player != null and skip the work if it is null, again without a trace. Someone reading the script log sees calls to play and then nothing. They cannot tell whether the player failed at construction or was released early. The null check itself is correct. The gap is that it is silent.

The error listener sets completed and returns false, but it throws away what and extra, which are the only clues MediaPlayer gives about why playback stopped. The info listener is a stub that returns false and records nothing. Warnings such as bad interleaving or a file that cannot be seeked therefore go unseen. Only the completion listener logs anything, and its message does not name the file either.

release has its own blind spot. When the constructor failed, player is null, so player.stop() throws a NullPointerException. The catch then calls ScriptLog.logError(getName(), t.getMessage()). For that exception getMessage() is typically null, so the log gets the name "Voice" followed by "null". For a real failure, getMessage() alone also hides the exception class, which is often the more useful half.

The common thread is that no message says which file it is about. The constructor receives the File but keeps nothing of it. I want a private final String source holding the path, used only in log text. I will assign it as the very first statement of the constructor with String.valueOf(file) rather than file.toString(). That way a null file yields "null" instead of throwing before the try. setDataSource(file.toString()) stays where it is, inside the try, so a null file still fails there and lands in the catch exactly as today. Because source is assigned unconditionally before anything else, the compiler is satisfied about the final field. It is also set before any listener could fire. Right after assigning it I log that the file is being prepared.

In the constructor's catch I log an error naming the file and the Throwable itself, concatenated so its toString carries the class and the message. The release-and-null cleanup below it stays untouched. For example, a path to a file that does not exist currently leaves no record at all. With the change it produces one "preparing" line and one "could not prepare" line that ends with the exception's class and message.

In onError I log what and extra together with the file. A bare integer is hard to read, so a small static helper turns the two codes defined from the first API level, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, into their names with the number in parentheses, and falls back to the plain number otherwise. An error with what = 100 and extra = -1004 then reads as MEDIA_ERROR_SERVER_DIED(100) with extra -1004. I deliberately leave out the newer constants such as MEDIA_ERROR_IO, because I do not know the minimum SDK this is built against and the default branch still prints them as numbers. I also avoid calling getCurrentPosition or getDuration inside the error listener, since in the error state those may throw. onInfo gets a single log line with what and extra. Both listeners keep returning false, so MediaPlayer still goes on to call the completion listener after an error.

For play and pause I add else branches that log that the call was ignored because the file has no player. seek gets the same else branch. seek also has a second, quieter problem: it casts the long position to int. A position of 3000000000 becomes -1294967296 and is passed to seekTo without comment. I keep the cast, because changing what gets passed would change behaviour. When position != (int) position, I log an error with both the requested and the resulting value, so a wrapped seek is visible. Positions that fit in an int, including negative ones, pass through unlogged as they do now.

In release I handle the null case explicitly. If player is null, I log that the release found no player and skip stop and release. This reaches the same end state as the swallowed NullPointerException today: completed true, player null, active false. If player is present, I log that the file is being released and then call stop and release exactly as before. I do not query the position first, because an exception there would skip the release call and leak the native player. The catch now logs the exception together with the file name rather than just getMessage(). The comment explaining why completed is set first remains accurate, and the finally block still clears player.

Calls on one FilePlayer see the same outcomes as before: the same completed transitions, the same return from getDuration, the same exceptions escaping or not escaping. Only the log output grows. Any test should pin that down. A FilePlayer built from a nonexistent file should report isCompleted false until release and then true. getDuration should return 0. play, pause and seek must not throw. A seek of 3000000000 on a prepared player should still hand -1294967296 to seekTo. Where the log can be captured, a test can also check that each of those calls mentions the file path.

@@ -17,6 +17,9 @@
   private boolean completed = false;
   private MediaPlayer player;
   public boolean active;
+  // Path of the file handed to the constructor, kept only so log lines can say which file they
+  // are about.
+  private final String source;
 
 
   public void release(){
@@ -24,10 +27,16 @@
     // block clears the player whatever happens.
     completed = true;
     try {
-      player.stop();
-      player.release();
+      if (player == null) {
+        ScriptLog.log(getName() + ": release of " + source
+            + " found no player (never prepared or already released)");
+      } else {
+        ScriptLog.log(getName() + ": releasing " + source);
+        player.stop();
+        player.release();
+      }
     } catch (Throwable t) {
-      ScriptLog.logError(getName(), t.getMessage());
+      ScriptLog.logError(getName(), "release of " + source + " failed: " + t);
     } finally {
       player = null;
     }
@@ -35,6 +44,10 @@
   }
 
   FilePlayer(File file) {
+    // String.valueOf keeps a null file from throwing here; setDataSource below still fails on it
+    // and lands in the catch as before.
+    source = String.valueOf(file);
+    ScriptLog.log(getName() + ": preparing " + source);
 
     try {
 
@@ -49,6 +62,8 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			ScriptLog.logError(getName(), "playback error on " + source + ": what="
+					+ describeError(what) + ", extra=" + extra);
 			completed = true;
 			// Returning false makes MediaPlayer go on to call the completion listener, which also
 			// sets completed.
@@ -59,6 +74,7 @@
 		
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			ScriptLog.log(getName() + ": info on " + source + ": what=" + what + ", extra=" + extra);
 			return false;
 		}
 	});
@@ -74,6 +90,7 @@
       
       
     } catch (Throwable t) {
+      ScriptLog.logError(getName(), "could not prepare " + source + ": " + t);
       if (player != null) {
         player.release();
       }
@@ -85,25 +102,47 @@
     completed = false;
     if (player != null ) {
         player.start();
+    } else {
+        ScriptLog.log(getName() + ": play ignored, " + source + " has no player");
     }
   }
 
   void pause() {
     if (player != null ) {
         player.pause();
+    } else {
+        ScriptLog.log(getName() + ": pause ignored, " + source + " has no player");
     }
   }
 
   void seek(long position) {
     completed = false;
     if (player != null ) {
+        if (position != (int) position) {
+          ScriptLog.logError(getName(), "seek position " + position + " on " + source
+              + " does not fit in an int and becomes " + (int) position);
+        }
         // Clearing completed lets a finished file play again from the new position.
         player.seekTo((int) position);
+    } else {
+        ScriptLog.log(getName() + ": seek to " + position + " ignored, " + source
+            + " has no player");
     }
   }
 
   boolean isCompleted() {
     return completed;
+  }
+
+  private static String describeError(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+      default:
+        return String.valueOf(what);
+    }
   }
 
   public String getName() {
